The counts table only supports overwriting whole rows. A push handler that wants to bump one count has to read the row, work out the new numbers, then save or update it, and there is no way to do that in one step. We want a way to add to the notice, homework and leave counts of a ds_id that creates the row when it doesn't exist yet.

Today the class offers save, delete, update and select, and save and update both write absolute values. update matches rows by ds_id and, as its own comment says, changes nothing and adds no row when the ds_id is missing. The push receiver therefore calls select(1), then either save(bean) or update(bean). That means two separate database opens and closes, plus arithmetic on the caller side. Nothing holds the read and the write together, so two pushes arriving close together can both read the same old counts and one increment gets lost.

I want a single method that takes a ds_id and three deltas and does the read-modify-write inside one transaction on one handle. It queries the row. If the row exists, it writes back the stored value plus each delta with an update on the same ds_id clause. If not, it inserts a fresh row whose counts are the deltas themselves. beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already uses keep this atomic. The nested try/finally makes endTransaction run even if the query or write throws. The outer catch still swallows the exception, which matches how every other method here handles failures, so a failed add leaves the table as it was.

I considered a replace-style upsert built from a full bean, but that still needs the caller to know the current numbers, so it doesn't remove the select-then-write dance. I also thought about folding the arithmetic into a raw SQL statement. However, the file consistently works through query, insert and update with ContentValues, and staying with those keeps the style and the column handling identical to select. save, update and select keep their signatures and behaviour, so the receiver's existing lines compile and behave as before. I only adjust the comment in update so it points readers to the new way of accumulating counts.

As for edge cases: negative deltas are allowed and simply subtract, which lets a caller clear a badge by passing the negated count. The cursor is closed in the outer finally before the database is closed, which select does not do for its own cursor. A delta of zero for all three on a missing ds_id still creates a row of zeros. I think that's acceptable and worth pinning in a test. Tests should cover adding to an existing row, adding to a missing row, and two consecutive adds accumulating.

Take a row ds_id 1 with NOTICENUM 3, HOMEWORKNUM 0, LEAVENUM 2. Today, raising the notice count needs select(1), a bean with NOTICENUM 4 built by the caller, and update(bean). With the new method, add(1, 1, 0, 0) leaves 4, 0, 2 in one call. With no row for ds_id 1, update alone changes nothing. add(1, 1, 0, 0) instead inserts ds_id 1 with 1, 0, 0, and select(1) then returns that bean rather than null.

@@ -71,10 +71,49 @@
 			values.put("HOMEWORKNUM", bean.getHOMEWORKNUM());
 			values.put("LEAVENUM", bean.getLEAVENUM());
 			// Rows are matched by ds_id; if no row exists, nothing changes and no row is added.
+			// To raise counts without reading them first, use add, which also creates the row.
 			database.update("DrumStatistics", values, "ds_id=" + bean.getDs_id(), null);
 		} catch(Exception ex){
 			
 		} finally{
+			if(database != null){
+				database.close();
+			}
+		}
+	}
+	
+	/**累加：在已有计数上增加，记录不存在时新建*/
+	public void add(int ds_id, int noticeNum, int homeworkNum, int leaveNum){
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		try{
+			database = manager.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				ContentValues values = new ContentValues();
+				c = database.query("DrumStatistics", null, "ds_id=" + ds_id, null, null, null, null);
+				if(c.moveToFirst()){
+					values.put("NOTICENUM", c.getInt(c.getColumnIndex("NOTICENUM")) + noticeNum);
+					values.put("HOMEWORKNUM", c.getInt(c.getColumnIndex("HOMEWORKNUM")) + homeworkNum);
+					values.put("LEAVENUM", c.getInt(c.getColumnIndex("LEAVENUM")) + leaveNum);
+					database.update("DrumStatistics", values, "ds_id=" + ds_id, null);
+				} else {
+					values.put("ds_id", ds_id);
+					values.put("NOTICENUM", noticeNum);
+					values.put("HOMEWORKNUM", homeworkNum);
+					values.put("LEAVENUM", leaveNum);
+					database.insert("DrumStatistics", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally{
+				database.endTransaction();
+			}
+		} catch(Exception ex){
+			
+		} finally{
+			if(c != null){
+				c.close();
+			}
 			if(database != null){
 				database.close();
 			}
